The listener behind the cart dialogs opens one of two follow-up dialogs with fixed wording: the question "Create New Cart?" or the loading title "Saving Draft". A screen that reuses it in a slightly different situation, such as saving changes to a draft that already exists, cannot tell the user what is really happening. Let whoever creates the listener supply the wording as an optional last constructor argument, for the question in one mode and the loading title in the other. Existing constructor calls must keep compiling and keep showing today's texts, and nothing else about either action should change.

The listener has two modes, and each ends in a dialog whose text is a literal inside onClick. In mode 0 the call to CartActions.showConfirmDialog passes "Create New Cart?" directly. In mode 1 a local called title is set to "Saving Draft" and goes to Dialogs.createLoadingDialog. Neither constructor has a parameter that could influence these strings, so the wording is fixed at the moment of the click, whatever the screen around it is doing.

That is awkward because everything else in these two actions already comes from the creator. Mode 0 receives the activity, customer, location and callback, and mode 1 receives the root view, the input, the cart and the callback. The creator knows whether the cart is new or an existing draft being saved again, while the listener does not. The text is the one part the user reads, and it is the one part the creator cannot set.

I want the wording to travel the same way as the rest: a constructor argument kept in a final field and read in onClick. One field is enough for both modes, because an instance has exactly one mode and opens exactly one dialog with a text of its own. Two fields would leave one of them always empty. The class already shares payload, extra and view between modes in this manner, and this field is simpler than those, since it is a String in both cases and needs no cast. Its comment should still say which dialog it belongs to in each mode.

There are alternatives. A setter would let the text change after the listener has been attached, which sits badly with fields that are all final. Taking a string resource id and resolving it through the context would work too, but both texts are plain strings today, and a caller that has a resource can resolve it before constructing the listener. Deriving the title from the cart would mean guessing at the meaning of its state, and the creator probably knows that better anyway.

For compatibility the two five-argument constructors stay with their exact parameter lists. Each delegates to a six-argument form and passes the literal that used to sit in onClick, so the default lives next to the constructor that implies it. The new forms add the String at the end. They differ from the old ones in argument count, and from each other in their leading types, so an existing call cannot become ambiguous. The field assignments stay in one constructor per mode, which avoids setting mode and the shared fields twice.

Take mode 0 as an example. Built with the five existing arguments, a click asks "Create New Cart?" now, and it will ask the same afterwards, because that string is what the short constructor hands on. If a screen wants to ask "Create a cart for this location?", there is nowhere to put that text today and the user sees the fixed question. With the extra argument, the field holds that sentence and showConfirmDialog receives it, while the CallbackDispatcher is built from the same four values as before.

Mode 1 works alike. A screen that saves an existing draft again gets "Saving Draft" at present. Passing "Updating Draft" as the sixth argument will make createLoadingDialog receive that title instead. The notes are still read from the input before the dialog is created, and the CartSaveTask still gets the cart, the notes, both flags, the callback and the resulting dialog. The title is not part of what is saved, so the choice of wording has no effect on the draft itself.

I will not trim the supplied text, nor swap an empty one for the default. Whoever wants the default has the shorter constructor, and a silent replacement would hide a mistake in the caller. What the two dialog helpers do with a null or empty text still has to be checked, but it concerns only callers that choose the new argument. The class comment presents both texts as fixed, so it has to describe them as defaults instead.

A test should pin down four cases through the public field: each short constructor yields its present literal, and each long one yields exactly the string it was given, with mode still 0 or 1 as expected. If the static helpers can be intercepted in the test setup, it is also worth asserting that a click passes the custom text on, once per mode, since a literal left behind in onClick would get past a test that looks only at the field.

@@ -1,9 +1,10 @@
 /*
  * Dialog click listener with two behaviours chosen by the constructor. In mode 0 it opens a
- * "Create New Cart?" confirmation, handing the activity, customer, location and callback to a
- * CallbackDispatcher. In mode 1 it reads two switches and a notes field from a view and shows a
- * "Saving Draft" loading dialog. It then launches a CartSaveTask coroutine in the app scope with
- * the cart, the notes, both flags, the callback and that dialog.
+ * confirmation, "Create New Cart?" by default, handing the activity, customer, location and
+ * callback to a CallbackDispatcher. In mode 1 it reads two switches and a notes field from a view
+ * and shows a loading dialog, titled "Saving Draft" by default. It then launches a CartSaveTask
+ * coroutine in the app scope with the cart, the notes, both flags, the callback and that dialog.
+ * Each mode has a second constructor that takes the wording of its dialog from the caller.
  */
 package app.cart2;
 
@@ -39,9 +40,24 @@
    public final Object payload;
    public final Object extra;
    public final KeyEvent.Callback view;
+   /**
+    * Text of the dialog that onClick opens: the question of the confirmation in mode 0, the title
+    * of the loading dialog in mode 1. It is passed on exactly as given.
+    */
+   public final String message;
 
+   /** Mode 0 with the default question. */
    public CartDialogClickListener(Context context, MainActivity activity, Customer customer, AccountLocation location, Function1 function) {
+      this(context, activity, customer, location, function, "Create New Cart?");
+   }
+
+   /**
+    * Mode 0 with the caller's own question, for screens where the default does not describe what
+    * is about to happen.
+    */
+   public CartDialogClickListener(Context context, MainActivity activity, Customer customer, AccountLocation location, Function1 function, String question) {
       this.mode = 0;
+      this.message = question;
       this.context = context;
       this.payload = customer;
       this.extra = location;
@@ -49,8 +65,18 @@
       this.view = (KeyEvent.Callback) activity;
    }
 
+   /** Mode 1 with the default loading title. */
    public CartDialogClickListener(View view, EditText input, Context context, CartWithProductsAndCustomer cart, Function1 function) {
+      this(view, input, context, cart, function, "Saving Draft");
+   }
+
+   /**
+    * Mode 1 with the caller's own loading title, for example when an existing draft is saved
+    * again. The title is only shown and does not become part of the draft.
+    */
+   public CartDialogClickListener(View view, EditText input, Context context, CartWithProductsAndCustomer cart, Function1 function, String savingTitle) {
       this.mode = 1;
+      this.message = savingTitle;
       this.view = (KeyEvent.Callback) view;
       this.payload = input;
       this.context = context;
@@ -62,7 +88,7 @@
       switch (this.mode) {
          case 0: {
             CartActions actions = ZoeyApp.cartActions;
-            CartActions.showConfirmDialog(this.context, "Create New Cart?", new CallbackDispatcher((MainActivity) this.view, (Customer) this.payload, (AccountLocation) this.extra, this.callback));
+            CartActions.showConfirmDialog(this.context, this.message, new CallbackDispatcher((MainActivity) this.view, (Customer) this.payload, (AccountLocation) this.extra, this.callback));
             return;
          }
          default: {
@@ -71,8 +97,7 @@
             // This flag is the inverse of its switch, so an unchecked switch gives true.
             boolean isSecondary = !((Switch) view.findViewById(2131231634)).isChecked();
             String notes = ((EditText) this.payload).getText().toString();
-            String title = "Saving Draft";
-            AlertDialog progress = Dialogs.createLoadingDialog(this.context, title);
+            AlertDialog progress = Dialogs.createLoadingDialog(this.context, this.message);
             CoroutineLauncher.launch(AppScope.INSTANCE, null, 0, new CartSaveTask((CartWithProductsAndCustomer) this.extra, notes, isPrimary, isSecondary, this.callback, progress, null), 3);
             return;
          }
